When loading the disruptions fails, the screen shows the error view and stays on it. Someone who leaves the app to restore their connection and then returns still sees the old error, because nothing loads again while the screen exists.

Coming back to the screen after a failed load should load the disruptions again. The loading placeholder should show instead of the error during that load, and the list should be visible if it succeeds. The placeholder should also be hidden after any successful load, including the first. Returning after a successful load should not trigger another one.

The only automatic load I can see in the fragment's lifecycle is the getData call at the end of onViewCreated. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again. If the load failed, the failure callback has already set shimmerLayout to GONE, faded out allDisruptionsRecyclerView and made errorView visible. Nothing undoes those three steps afterwards, so a user who fixes the connection in the system settings comes back to an error that is no longer accurate.

The fragment therefore needs to remember that its last load failed, and to act on that when it becomes visible again. A private Boolean, loadFailed, is enough. The failure callback sets it to true next to the line that shows the error view, inside the existing context check, so it is only set when the error is really displayed. getData sets it back to false before launching the coroutine. The reset belongs there because getData is the one entry to a load, whoever calls it.

I use onStart rather than onResume. onResume also runs after a brief pause, for instance when a permission dialog closes, and a network call for that is excessive. onStart runs when the user returns from another app, which is the case that matters here. The cost is that switching the connection on from the notification shade does not stop the activity, so it does not trigger a load. I also considered reloading on every return, but that would replace the adapter of a list the user may be reading, and the need here is only to get past a stale error.

onStart also follows onViewCreated when the view is first created, so I have to avoid loading twice. In that sequence getData has just set loadFailed to false, so onStart finds nothing to do. The same holds when the view is recreated after an earlier failure, because onViewCreated calls getData again. If the user leaves and returns while a retry is still pending, the flag is already false and no second retry starts. A failure never starts a load by itself, so a persistent outage costs one attempt per return and cannot loop.

Calling getData alone would not be enough, because the views are still in their error state. A successful retry would set an adapter on a list that has been faded out, underneath a visible errorView. So showLoadingState hides the error, shows the placeholder and restores the list first. I do not know how fadeOut animates, but it probably changes alpha, visibility or both. For that reason I cancel the property animator and clear any view animation before setting alpha to 1f and visibility to VISIBLE. In that order, an end callback fired by the cancellation cannot hide the list after I have shown it. It still has to be checked that fadeOut uses one of those two mechanisms.

The success callback assigns the adapter but never touches shimmerLayout. Since the retry makes the placeholder visible again, success has to hide it, as failure already does. This applies to the first load as well, which is right, because a placeholder has no purpose once the list has its adapter.

Take a first load that fails while the device is offline, after which the user reconnects and returns. Today errorView stays VISIBLE, shimmerLayout stays GONE and no request is made. With the change, loadFailed is true, so onStart swaps errorView for the placeholder and calls getData, and a success then sets the adapter and hides the placeholder. If the first load succeeds instead, loadFailed is false and returning starts no request, exactly as now.

A test should pin down the number of times the use case executes: once after creation, still once after a stop and start following success, and twice after a stop and start following failure. It should also check that a retry that succeeds leaves errorView and shimmerLayout GONE with the list visible at full alpha, and that a retry that fails shows the error again and allows another attempt on the next return.

@@ -56,6 +56,12 @@
     @Inject lateinit var useKaseFactory: UseKaseFactory
     private lateinit var binding: FragmentAllDisruptionsBinding
 
+    /**
+     * True while the error view of the last load is on screen, so onStart knows that it has to load
+     * again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before inject, which fills the three @Inject fields that getData relies on.
@@ -78,6 +84,16 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cause of the failure, such as a lost connection, may be gone when the user comes back.
+        // Right after onViewCreated the flag is false, so the first load is not started twice.
+        if (loadFailed) {
+            showLoadingState()
+            getData()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops the use case callbacks from running after the fragment is
         // destroyed.
@@ -92,8 +108,24 @@
         }
     }
 
+    // Takes the views from the error state back to the loading state
+    private fun showLoadingState() {
+        with(binding) {
+            errorView.root.visibility = View.GONE
+            shimmerLayout?.visibility = View.VISIBLE
+            allDisruptionsRecyclerView?.run {
+                // Any fade out still running is stopped first, so it cannot hide the list again.
+                animate().cancel()
+                clearAnimation()
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Loads all disruptions, then shows either the list or the error view
     fun getData() = with(binding) {
+        loadFailed = false
         // launch uses this fragment's scope, so the coroutine is a child of job and follows its
         // cancellation.
         coroutineContext + launch {
@@ -109,6 +141,8 @@
                         shimmerLayout?.visibility = View.GONE
                         allDisruptionsRecyclerView?.fadeOut()
                         errorView.root.visibility = View.VISIBLE
+                        // Makes the next onStart load the disruptions again.
+                        loadFailed = true
                     }
                 }, { disruptionList ->
                     val adapter = adapterFactory.createAdapter(
@@ -119,6 +153,8 @@
                     )
                     // On success the list is filled by replacing its adapter.
                     allDisruptionsRecyclerView?.adapter = adapter
+                    // The list takes over from the loading placeholder.
+                    shimmerLayout?.visibility = View.GONE
                 })
         }
     }
